The guide's page dots only follow the pager; they never drive it. Tapping a dot checks it, but the pager stays where it was, so the dots and the visible page disagree until the next swipe. The first page's indicator state is never set in code either, because page selection does not fire for the page shown first. Adding or reordering a page also means editing the page list, a switch of dot ids and the count separately. The dots should be a real way to move between pages, and the guide should be described in one place.

Today the guide is assembled in three places that all have to agree. PAGE_COUNT is a literal 4. init adds four createGuidePage calls one after another, each naming its mipmap and its title string. onPageSelected maps positions 0 to 3 onto cb_guide_1 to cb_guide_4 through a switch. The comment on PAGE_COUNT already warns that the constant must equal the number of pages init adds, which shows the duplication has been noticed but not removed.

The bigger problem is that the page dots are a RadioGroup, so they are user-clickable, yet only one direction is wired. onPageSelected calls rgPageDot.check, but nothing listens to the group. If the guide is on the first page and the user taps the third dot, cb_guide_3 becomes checked and vpGuide stays at item 0. The indicator then says page three while page one is on screen. The next swipe to item 1 runs onPageSelected(1) and checks cb_guide_2, silently correcting the mismatch. Tapping the fourth dot is worse. The enter button only appears from onPageSelected(3), so it stays hidden even though the dots claim the last page.

A smaller gap sits in showGuideIfNeeded. It makes the pager, the skip button and the dots visible, but it never checks a dot or decides on txtInto for the page that is shown first. ViewPager does not call onPageSelected for the initial item, so the first page's state comes from whatever the layout declares, probably cb_guide_1 checked and txtInto gone. With four pages this happens to look right. With a single page, though, the enter button could never appear, because the only page would also be the last one and onPageSelected would never fire for it.

I want to describe the guide as one table. It will be three parallel static int arrays holding the images, the title string ids and the dot ids, in page order. PAGE_COUNT is then derived as GUIDE_IMAGES.length. The adapter's getCount and the last-page test keep reading PAGE_COUNT, so they follow the table automatically. init becomes a loop over PAGE_COUNT that resolves the title and passes it as both title and intro, exactly as the four explicit calls do now. createGuidePage itself is not touched.

I considered a small holder class per page instead of parallel arrays. That would be the tidier model if pages carried more data. Here, though, each page is three resource ids, and a holder class would add more structure than it saves. Arrays of R values are also the shape the switch already uses implicitly. I also considered building the dots programmatically from the table, but the RadioButtons live in the layout with fixed ids that the test checks against. Keeping them in XML and listing their ids is the smaller, safer step. The comment on the arrays has to say that all three must have the same length and match the buttons in the group.

The switch and the visibility branch in onPageSelected move into one method, updatePageIndicator(position). It checks GUIDE_DOTS[position] when the position is in range, then applies the same rule as before. The last page, position == PAGE_COUNT - 1, shows txtInto and hides the dots, and any other page does the reverse. The old switch defaulted to cb_guide_1 for an unexpected position. ViewPager only reports positions below getCount, so that default never mattered. The new code simply skips the check for an out-of-range index rather than checking a dot that belongs to another page.

showGuideIfNeeded then calls updatePageIndicator(vpGuide.getCurrentItem()) instead of setting the dots visible directly. For the normal four-page guide the current item is 0 right after the adapter is set. The call checks cb_guide_1, hides txtInto and shows the dots, which matches what the old line made visible. A one-page guide would now get its enter button. The comment above that branch has to change, because it currently says the branch shows "the page dots", and now it aligns the dots and the enter button with the current page. The else branch stays as it is, so a stored count of 1 or more still goes straight to HomeActivity without touching the indicator.

For the other direction, init registers an OnCheckedChangeListener on rgPageDot. A helper, pageOfDot, finds the index of the checked id in GUIDE_DOTS and returns -1 when the id belongs to no page. That happens for the -1 that RadioGroup reports when it is cleared. When the index is valid and differs from vpGuide.getCurrentItem(), the listener calls vpGuide.setCurrentItem(page) with the default smooth scroll.

The obvious risk is a feedback loop. setCurrentItem triggers onPageSelected, which calls rgPageDot.check, which triggers the listener again. Two things stop it. ViewPager updates its current item before it dispatches onPageSelected, so when the listener runs from that check, the index equals getCurrentItem() and nothing moves. I am fairly sure of this ordering but will confirm it against the ViewPager version in use. Independently, RadioGroup.check returns early when the id is already checked, so the pager's own check after a dot tap does not even fire the listener. Either guard alone would end the cycle. I keep the explicit comparison because it does not depend on library internals.

Two worked cases. Under the present code, on page 0 a tap on the third dot leaves vpGuide at 0 with cb_guide_3 checked and txtInto gone. Under the new code the listener maps cb_guide_3 to page 2, sees that 2 differs from 0, and moves the pager. onPageSelected(2) then checks cb_guide_3, a no-op, keeps txtInto gone and the dots visible. A tap on the fourth dot from page 1 maps to page 3. The pager moves there and onPageSelected(3) shows txtInto and hides the dot group, so the enter button is finally reachable by tapping as well as by swiping.

Because the dots are hidden on the last page, there is no way to tap a dot from there. The user swipes back, onPageSelected brings the dots back, and they become interactive again. That is the existing behaviour and I keep it. The throttled skip and enter buttons, finishGuide, the guide count and the protocol dialog are all unaffected. Tapping a dot never marks the guide as read, so it only moves between pages.

What callers observe stays the same for everything they already do. vpGuide, txtJump, rgPageDot and txtInto keep their names and public visibility, so the generated view binding still assigns them. The adapter still reports 4, setCurrentItem(2) still leaves cb_guide_3 checked with txtInto gone, and setCurrentItem(3) still shows txtInto and hides the dots. The one new observable behaviour is the one asked for: checking a dot now changes the pager's current item.

A test should pin down that direction. After setup with a fresh guide count, rgPageDot.check(R.id.cb_guide_3) should leave vpGuide.getCurrentItem() at 2 and txtInto gone. rgPageDot.check(R.id.cb_guide_4) should move to item 3, make txtInto visible and hide the dot group. A further check should confirm that right after setup cb_guide_1 is the checked id and txtInto is gone, which now comes from code rather than from the layout. clearCheck on the group should leave the current item unchanged, covering the -1 case in pageOfDot.

@@ -47,10 +47,33 @@
     private LayoutInflater inflater;
     private List<View> guidePages;
     /**
-     * The adapter's getCount and the last-page check both use this value, so it must equal the
-     * number of pages init adds.
-     */
-    private static final int PAGE_COUNT = 4;
+     * Image, title and page dot of each guide page, in page order. The three arrays are read by
+     * index together, so they must have the same length and match the radio buttons in the dot
+     * group.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.guide_01,
+            R.mipmap.guide_02,
+            R.mipmap.guide_03,
+            R.mipmap.guide_04
+    };
+    private static final int[] GUIDE_TITLES = {
+            R.string.txt_guide_title1,
+            R.string.txt_guide_title2,
+            R.string.txt_guide_title3,
+            R.string.txt_guide_title4
+    };
+    private static final int[] GUIDE_DOTS = {
+            R.id.cb_guide_1,
+            R.id.cb_guide_2,
+            R.id.cb_guide_3,
+            R.id.cb_guide_4
+    };
+    /**
+     * The adapter's getCount and the last-page check both use this value. It follows the page
+     * table above, so a page added there is built by init and counted here.
+     */
+    private static final int PAGE_COUNT = GUIDE_IMAGES.length;
 
     @BindView(R.id.vp_guide)
     public ViewPager vpGuide;
@@ -118,12 +141,13 @@
     }
 
     private void showGuideIfNeeded() {
-        // A stored count of 0 shows the pager, the skip button and the page dots. A count of 1 or
-        // more skips the guide entirely.
+        // A stored count of 0 shows the pager and the skip button, and brings the dots and the
+        // enter button in line with the current page, since onPageSelected does not run for the
+        // page shown first. A count of 1 or more skips the guide entirely.
         if (AppPrefs.getGuideCount() < 1) {
             vpGuide.setVisibility(View.VISIBLE);
             txtJump.setVisibility(View.VISIBLE);
-            rgPageDot.setVisibility(View.VISIBLE);
+            updatePageIndicator(vpGuide.getCurrentItem());
         } else {
             navigateToHome();
         }
@@ -134,17 +158,13 @@
         if (inflater == null) {
             inflater = LayoutInflater.from(this);
         }
-        // The adapter reports PAGE_COUNT and indexes this list directly, so exactly four pages must
-        // be added.
+        // The adapter reports PAGE_COUNT and indexes this list directly, so one page is built for
+        // every row of the page table.
         guidePages = new ArrayList<>(PAGE_COUNT);
-        //页面1
-        guidePages.add(createGuidePage(R.mipmap.guide_01, getString(R.string.txt_guide_title1), getString(R.string.txt_guide_title1)));
-        //页面2
-        guidePages.add(createGuidePage(R.mipmap.guide_02, getString(R.string.txt_guide_title2), getString(R.string.txt_guide_title2)));
-        //页面3
-        guidePages.add(createGuidePage(R.mipmap.guide_03, getString(R.string.txt_guide_title3), getString(R.string.txt_guide_title3)));
-        //页面4
-        guidePages.add(createGuidePage(R.mipmap.guide_04, getString(R.string.txt_guide_title4), getString(R.string.txt_guide_title4)));
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            String title = getString(GUIDE_TITLES[i]);
+            guidePages.add(createGuidePage(GUIDE_IMAGES[i], title, title));
+        }
 
         vpGuide.setAdapter(new GuidePagerAdapter());
         vpGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -155,33 +175,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Starts from the first dot, so the check always targets a valid button.
-                int pageIndexId = R.id.cb_guide_1;
-                switch (position) {
-                    case 0:
-                        pageIndexId = R.id.cb_guide_1;
-                        break;
-                    case 1:
-                        pageIndexId = R.id.cb_guide_2;
-                        break;
-                    case 2:
-                        pageIndexId = R.id.cb_guide_3;
-                        break;
-                    case 3:
-                        pageIndexId = R.id.cb_guide_4;
-                        break;
-                }
-                rgPageDot.check(pageIndexId);
-
-                // The last page is index 3 of four. On it the enter button replaces the page dots,
-                // and any earlier page brings the dots back.
-                if (position == PAGE_COUNT - 1) {
-                    txtInto.setVisibility(View.VISIBLE);
-                    rgPageDot.setVisibility(View.GONE);
-                } else {
-                    txtInto.setVisibility(View.GONE);
-                    rgPageDot.setVisibility(View.VISIBLE);
-                }
+                updatePageIndicator(position);
             }
 
             @Override
@@ -189,6 +183,47 @@
 
             }
         });
+        // Tapping a dot moves the pager to that page. When the pager itself checks the dot in
+        // onPageSelected, the current item already matches, so nothing moves a second time.
+        rgPageDot.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int page = pageOfDot(checkedId);
+                if (page >= 0 && page != vpGuide.getCurrentItem()) {
+                    vpGuide.setCurrentItem(page);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the dot of the given page. On the last page the enter button replaces the page dots,
+     * and any earlier page brings the dots back.
+     */
+    private void updatePageIndicator(int position) {
+        if (position >= 0 && position < GUIDE_DOTS.length) {
+            rgPageDot.check(GUIDE_DOTS[position]);
+        }
+        if (position == PAGE_COUNT - 1) {
+            txtInto.setVisibility(View.VISIBLE);
+            rgPageDot.setVisibility(View.GONE);
+        } else {
+            txtInto.setVisibility(View.GONE);
+            rgPageDot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the page whose dot has the given id, or -1 when the id belongs to no page, as when
+     * the group is cleared.
+     */
+    private int pageOfDot(int dotId) {
+        for (int i = 0; i < GUIDE_DOTS.length; i++) {
+            if (GUIDE_DOTS[i] == dotId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private View createGuidePage(int guideImageId, String guideTitle, String guideIntro) {
